The shared factory that hands out ad requesters is guarded by double-checked locking, but the lazily created instance is a plain static field. The unlocked null test and the final return read that field separately and without synchronisation. Under the Java memory model a caller can therefore get null back, or a factory that is not fully published, and every ad slot request chains a factory call straight onto getInstance(). getInstance() should be safe under concurrent first use: always one fully constructed factory, never null. Its comments should state the guarantee correctly.

The factory keeps its single instance in `private static AdRequesterFactory instance`, which is created lazily in `getInstance()`. The method tests `instance == null` without a lock. If the field is null it takes the class lock, tests again and assigns a new factory. Then, outside any lock, it returns `instance`. The comment above the method says the outer test skips the lock once the instance exists and the inner test stops two threads from each creating a factory. It is incomplete: the inner test prevents two factories from being built, but nothing makes the unlocked reads safe.

The cause is that the field is neither volatile nor final. A thread that never enters the synchronized block has no happens-before edge with the thread that wrote the field. Two problems follow from that. First, the write of the reference may become visible before the writes made by the constructor. The constructor is empty today, so this is latent, but it becomes a real hazard the moment the factory holds any state. Second, and more concretely, `getInstance()` reads the field twice on the fast path, once in the outer test and once in `return instance`. Those are two racy reads of a plain field, and the memory model lets them be reordered. The first can see the new reference while the second still sees null.

An example shows the failure. Thread A calls `getInstance()` first, finds null, takes the lock and assigns a new factory. At about the same moment thread B calls `getInstance()`. With the present lines, B's outer check may read the reference A just wrote, so B skips the lock. B's `return instance` is a separate plain read and may legally yield null. The program is written to rely on this path: TapsellPlusAdManager calls `AdRequesterFactory.getInstance().getBigRequester(...)` and the matching methods for every slot, often twice in a row. A null from `getInstance()` would surface there as a NullPointerException while an ad request is being queued. That is rare and hard to reproduce, which makes it worse.

I want three things. The field read outside the lock must be ordered with the write made inside it. The fast path must read the field only once. The value that was checked must be the value that is returned. Marking `instance` volatile covers the first: a volatile write in A happens-before any volatile read in B that sees it, which also publishes everything the constructor did. Copying the field into a local `result` covers the other two. After the outer check the method returns that same local, never a second read of the field.

Inside the lock I re-read the field into `result`, because another thread may have finished construction while this one waited. Only if it is still null do I build the factory. I assign it to `result` first and then to `instance`, so the method returns exactly what it published. Under the new lines, thread B in the example does one of two things. Either it reads a non-null reference once and returns it, fully constructed thanks to the volatile edge, or it reads null, waits on the lock, re-reads under the lock and returns A's factory. In neither case can it return null. A lone caller on an already initialised factory pays one volatile read and no lock.

The code suggests other ways out. Making the whole method `synchronized` would be correct, but it takes the class lock on every call, and callers invoke `getInstance()` once or twice per ad slot, for each of a dozen slots. The locked inner block already exists, so keeping the unlocked fast path and making it correct is the smaller step. An initialization-on-demand holder class would also be correct and free of volatile reads. However, it replaces the shape the comments describe and removes the field those comments talk about. Eager initialisation would be simplest of all, since the constructor does nothing. But the field comment promises lazy creation, and I see no reason to change when the factory comes into being. The volatile-plus-local form keeps the documented structure and fixes what is actually broken.

Edge cases are few. The first call from a single thread behaves as before: outer check null, lock, inner check null, construct, publish, return. Repeated calls return the same object as today. No second factory can ever exist, because construction still happens only under the class lock after a fresh read. The private constructor stays private. Nothing outside the class can assign the field, so volatile does not widen the set of writers.

The rest of the class does not change. The factory methods still build a new requester per call with the same zone id strings, so nothing about the AdCache matching the header warns about is affected. The `AdNetworkName` argument is still accepted and not consulted. That deserves its own look later, but it is a separate question from whether `getInstance()` can hand out null. The public surface stays the same, including `getInstance()` and every getter name, so every existing call compiles and behaves as before.

The two comments have to change with the code, because both would otherwise stay misleading. The field comment should say why the field is volatile: a thread that sees a non-null reference must also see the constructed object behind it. The method comment keeps its description of the two null tests. It should add that the unlocked read is safe only because the field is volatile, and that the local exists so the fast path reads the field once.

A test cannot prove the absence of a data race, but it can pin the contract. Start many threads behind a shared latch so they call `getInstance()` at the same time. Collect the results and assert that none is null and that all are the same reference. A second, trivial case should check that two sequential calls return the identical object, so a future change toward eager or holder-based initialisation keeps the singleton property.

@@ -25,9 +25,10 @@
 public class AdRequesterFactory {
 
     /**
-     * Created lazily by getInstance; the private constructor keeps it the only instance.
+     * Created lazily by getInstance; the private constructor keeps it the only instance. Volatile so
+     * that a thread which sees a non-null reference also sees the fully constructed factory behind it.
      */
-    private static AdRequesterFactory instance;
+    private static volatile AdRequesterFactory instance;
 
     private AdRequesterFactory() {
 
@@ -36,15 +37,21 @@
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
      * inner test, under the class lock, stops two threads that both saw null from each creating a
-     * factory.
+     * factory. The unlocked read is safe only because the field is volatile, and the field is copied
+     * into a local so that the value checked is the value returned and the fast path reads it once.
      */
     public static AdRequesterFactory getInstance() {
-        if (instance == null) {
+        AdRequesterFactory result = instance;
+        if (result == null) {
             synchronized (AdRequesterFactory.class) {
-                if (instance == null) instance = new AdRequesterFactory();
+                result = instance;
+                if (result == null) {
+                    result = new AdRequesterFactory();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
